The thread and message provider tests only check lookups that find something. Nothing shows what the providers return when a lookup matches nothing. That covers an unknown folder or content id, a thread with no folder mappings, a message and creation id that both miss, and a row asked for under another account. The file header says every query filters by account, yet no test checks it. The starred-threads callback is only tried with a non-empty result, so an empty account is never checked. These no-match results should be pinned down, because callers rely on null or empty results rather than on exceptions.

The round-trip tests here cover the happy path well. A thread is mapped to two folders and found in the inbox. A message is found by its id or by its creation id. Parts are listed and found by content id. The negative checks that exist all follow a delete: getThread returns null after deleteThread, getMessage returns null after deleteMessage, getPartsOfMessage gives zero after deletePartsOfMessage, and the inbox query is empty after its mapping goes. None of them asks what a lookup returns when the row was never there.

That gap matters because callers probably branch on a null thread or message, or on an empty list, to decide whether to fetch from the server. If a provider threw or returned a stale row on a miss, these tests would not notice. The one "miss" case the message test has, getMessage("acct-m", "msg-1", "creation-x"), still expects a hit, because the message id matches. There is no case where both ids miss.

Account scoping is the other weak spot. The header promises that each query filters by account, and the tests rely on that for isolation by giving each test its own account id. Still, nothing proves it. If getThread or getMessage ignored the account, every current assertion would still pass. So I ask for thread-1 under "acct-other" and expect null, and the same for msg-1.

In the mapping test I move the creation of the mappings provider up to just after createThread. That way I can assert that getFolderIdsForThread gives an empty list before any mapping exists. I use the same writingProvider the test already holds rather than reaching for another accessor. After the inbox mapping is deleted, the test today only checks the inbox thread query. I add three checks there. countMappingsByFolderId for folder-inbox must fall from 1 to 0. getFolderIdsForThread must fall from 2 to 1, because folder-archive stays. getThreadsForFolder on a folder that never existed must come back empty rather than null. That last one pins the unknown-folder case, not just the emptied-folder case.

In the message test I add four lookups that match nothing, placed right after the content-id lookup so that the parts still exist. getPartByContentId with "cid-x" must return null even though msg-1 has parts. getPartsOfMessage for msg-2 must be empty, since only msg-1 got parts. getMessage with "msg-x" and "creation-x" must return null. That is the counterpart of the existing "msg-1"/"creation-x" case, which today returns msg-1 and still does. Last, getMessage under "acct-other" for msg-1 must return null.

The starred-threads test is the most involved, because its result arrives through a callback on the main looper. The test then idles that looper every 10 ms, up to 200 times. To test the empty case I need the same wait. I could copy the twenty lines into a second test, but that duplicates the looper handling, and the two copies would drift apart. Instead I move the request, the callback and the wait into a private helper that takes one account id. The helper keeps every check the test made. getStarredThreads must return null at once, the callback must run on the main looper, the delivered list must not be null, and success must be true. The helper returns the list, and the existing test keeps its assertions on size and thread id. Nothing is loosened. The assertions have only moved.

The new starred test creates one unflagged thread in its own account, "acct-e", and expects an empty list. The loop stops as soon as the delivered list is not null, and an empty list is not null. So a provider that delivers an empty list ends the wait at once. A provider that delivers null for "nothing found" would keep the loop running until its 200 rounds run out, and then fail on assertNotNull. That is the behaviour I want to rule out, so the failure is the point of the case. A provider that never calls back on an empty result would fail the same way. That is also worth catching, since a caller waiting for the callback would hang.

Each new test keeps the file's rule of one account per test. "acct-e" is not used anywhere else. "acct-other" is only read, never written, so it cannot leak rows into another test. The shared helpers still fill fixed values, and every message still goes under thread-m. Adding msg lookups under acct-m does not disturb the sorted-by-thread check, which still sees exactly the two messages.

No imports change. AtomicReference, Looper, shadowOf, assertNotNull and Collections are all still used, now inside the helper. The helper throws InterruptedException just as the old test did. Its comment carries over the note on Robolectric only running main-looper work when idled, and on the 10 ms and 200-round limits, so the existing comments stay true.

Taken together, the changes pin down one rule for every provider in the file. A miss gives null for single-row lookups and an empty list or zero count for collection lookups, and a row under one account is invisible from another. If a later change in a provider breaks that rule, one of these checks will name it.

@@ -70,12 +70,44 @@
                 null, 0, null, null, false, 0L, null, false, null);
     }
 
+    /**
+     * Asks for the starred threads of one account and returns what the callback delivers. The
+     * callback must run on the main looper, report success and deliver a list, never null.
+     */
+    private static List<DBThread> awaitStarredThreads(String accountId) throws InterruptedException {
+        AtomicReference<List<DBThread>> delivered = new AtomicReference<>();
+        AtomicReference<Boolean> success = new AtomicReference<>();
+        // getStarredThreads returns null at once and hands its result to the callback later. The
+        // assertion inside the callback requires delivery on the main looper.
+        assertNull(DBThreadProvider.readingProvider().getStarredThreads(Collections.singletonList(accountId), 0, 0,
+                (ok, result, operation) -> {
+                    assertTrue(Looper.myLooper() == Looper.getMainLooper());
+                    success.set(ok);
+                    delivered.set(result);
+                }, null));
+        // Robolectric runs main-looper work only when it is idled, so the loop idles it every 10
+        // ms, up to 200 times (about 2 s), until the callback has stored a result.
+        for (int i = 0; i < 200 && delivered.get() == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertNotNull(delivered.get());
+        assertTrue(success.get());
+        return delivered.get();
+    }
+
     @Test
     public void threadWithFolderMappingRoundTrip() {
         createThread("acct-t", "thread-1", "Lunch");
+        DBThreadFolderMappingProvider mappings = DBThreadFolderMappingProvider.writingProvider();
+        // Before any mapping exists the thread is in no folder, and the same thread id under
+        // another account is not found.
+        assertEquals(0, mappings.getFolderIdsForThread("acct-t", "thread-1").size());
+        assertNull(DBThreadProvider.readingProvider().getThread("acct-other", "thread-1"));
+
         // One thread mapped to two folders: the inbox query must list it once, the inbox has one
         // mapping, and the thread has two folder ids.
-        DBThreadFolderMappingProvider mappings = DBThreadFolderMappingProvider.writingProvider();
         mappings.createMapping("acct-t", "folder-inbox", "thread-1");
         mappings.createMapping("acct-t", "folder-archive", "thread-1");
 
@@ -96,6 +128,11 @@
         // thread row itself stays until deleteThread, after which getThread returns null.
         mappings.deleteMapping(mappings.getMapping("acct-t", "folder-inbox", "thread-1"));
         assertEquals(0, DBThreadProvider.readingProvider().getThreadsForFolder("acct-t", "folder-inbox").size());
+        // The inbox now has no mappings, the archive mapping is left, and a folder that never
+        // existed gives an empty list rather than null.
+        assertEquals(0, mappings.countMappingsByFolderId("acct-t", "folder-inbox"));
+        assertEquals(1, mappings.getFolderIdsForThread("acct-t", "thread-1").size());
+        assertEquals(0, DBThreadProvider.readingProvider().getThreadsForFolder("acct-t", "folder-none").size());
         DBThreadProvider.writingProvider().deleteThread(thread);
         assertNull(DBThreadProvider.readingProvider().getThread("acct-t", "thread-1"));
     }
@@ -146,28 +183,18 @@
         DBThreadProvider.writingProvider().updateThread(starred);
         createThread("acct-s", "thread-plain", "Plain");
 
-        AtomicReference<List<DBThread>> delivered = new AtomicReference<>();
-        AtomicReference<Boolean> success = new AtomicReference<>();
-        // getStarredThreads returns null at once and hands its result to the callback later. The
-        // assertion inside the callback requires delivery on the main looper.
-        assertNull(DBThreadProvider.readingProvider().getStarredThreads(Collections.singletonList("acct-s"), 0, 0,
-                (ok, result, operation) -> {
-                    assertTrue(Looper.myLooper() == Looper.getMainLooper());
-                    success.set(ok);
-                    delivered.set(result);
-                }, null));
-        // Robolectric runs main-looper work only when it is idled, so the loop idles it every 10
-        // ms, up to 200 times (about 2 s), until the callback has stored a result.
-        for (int i = 0; i < 200 && delivered.get() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-
-        assertNotNull(delivered.get());
-        assertTrue(success.get());
         // Of the two threads, only the one marked flagged is delivered.
-        assertEquals(1, delivered.get().size());
-        assertEquals("thread-starred", delivered.get().get(0).getThreadId());
+        List<DBThread> delivered = awaitStarredThreads("acct-s");
+        assertEquals(1, delivered.size());
+        assertEquals("thread-starred", delivered.get(0).getThreadId());
+    }
+
+    @Test
+    public void starredThreadsCallbackDeliversAnEmptyListWhenNothingIsFlagged() throws InterruptedException {
+        // With no flagged thread in the account the callback must still run, report success and
+        // hand over an empty list rather than null.
+        createThread("acct-e", "thread-plain", "Plain");
+        assertEquals(0, awaitStarredThreads("acct-e").size());
     }
 
     @Test
@@ -197,6 +224,12 @@
         assertEquals(2, DBPartProvider.readingProvider().getPartsOfMessage("acct-m", "msg-1").size());
         DBPart image = DBPartProvider.readingProvider().getPartByContentId("acct-m", "msg-1", "cid-2");
         assertEquals("a.png", image.getContentFilename());
+        // Lookups that match nothing: an unknown content id, a message without parts, a message id
+        // and creation id that both miss, and a known message id asked for under another account.
+        assertNull(DBPartProvider.readingProvider().getPartByContentId("acct-m", "msg-1", "cid-x"));
+        assertEquals(0, DBPartProvider.readingProvider().getPartsOfMessage("acct-m", "msg-2").size());
+        assertNull(reader.getMessage("acct-m", "msg-x", "creation-x"));
+        assertNull(reader.getMessage("acct-other", "msg-1", null));
 
         DBMessage message = reader.getMessage("acct-m", "msg-1", null);
         message.setSubject("Hello again");
